The welcome message carries its nodes in a definite order and with a definite count, but the only way to read them back is as a set. That loses the order in which the sender wrote them and silently merges duplicate node infos, so a receiver cannot tell how many entries were sent or which came first. I would like the message to also expose the nodes exactly as written, in payload order with duplicates kept, plus a cheap way to read just the node count. Existing readers of the set and the properties must behave exactly as they do today.

Today the constructor writes an int count and then one node info per element of the supplied collection, in that collection's iteration order. On the reading side there are two accessors. getNodes reads the count, decodes that many node infos into a HashSet and wraps it read-only. getProperties does the same decoding into a throwaway HashSet only to move the buffer past the node block, then reads the property count and the key/value pairs. So the payload records both an order and a multiplicity, and neither accessor gives them back.

The cause is simply that the only public view of the nodes is a Set. Whatever the sender passed, whether a list with a repeated entry or an ordered collection, the receiver sees a HashSet whose iteration order is unrelated to the payload and whose size can be smaller than the stored count. The comment on getNodes already admits that duplicates collapse. BoosterLeaf loops over getNodes and then calls getProperties, and it must keep getting exactly that, so the Set accessor stays as it is and the new views sit beside it.

I want one private routine that consumes the count and every node info into an ArrayList and leaves the buffer positioned at the property count. getNodes becomes a HashSet built from that list and wrapped read-only. Because the HashSet receives the same decoded elements it received before, the result is the same set. getProperties calls the routine only for its side effect of skipping the node block, which replaces the duplicated loop it has now. The new getNodeList returns the decoded list wrapped read-only, and getNodeCount reads only the leading int. That works because getPayloadBuffer probably hands out a buffer positioned at the start of the payload on each call, which both existing getters already rely on.

I considered changing getNodes to return a LinkedHashSet so that it keeps order. That fixes order but not duplicates, and it alters iteration order for an existing caller, which the task rules out. I also considered handing back the raw count from getNodes in some side channel, but a separate getter is clearer. The routine is an instance method rather than static, because computeSize only shows that the sizeOf helpers are usable statically and says nothing about readInt and readNodeInfo. I also avoid sizing the ArrayList from the stored count. A corrupt negative count would then throw IllegalArgumentException from the list constructor, whereas today's loop just runs zero times.

Here is an example. Suppose a sender builds the message from a list holding A, B, A, where the two A infos are equal. The payload stores count 3 followed by A, B, A. Today getNodes returns a set of size 2 in hash order, and nothing reports 3. Afterwards getNodes still returns that same two-element set, getNodeList returns A, B, A in that order, and getNodeCount returns 3. For an empty collection the stored count is 0. getNodeList is then empty, getNodeCount is 0, and getProperties reads the property count straight after the node count, as it does now.

Nothing in the stored layout changes. The constructor, computeSize and the message type 2010 stay untouched, so payloads from older senders decode identically. The only other edit is to the imports, which need ArrayList and List.

Comments need a small touch. The note on getNodes about collapsing duplicates stays true, and I point it at the list accessor for callers who need order. The comment in getProperties about parsing every node info to reach the properties remains accurate, since the shared routine still parses each one.

A test should build a message from a list containing a repeated node and check three things on the decoded message. getNodeList should equal the input list element by element, getNodeCount should equal the input size, and getNodes should equal the input turned into a set. Another case should confirm that getProperties still returns the written properties when several node infos of differing sizes precede them, and that calling the getters repeatedly and in any order yields the same results.

@@ -7,9 +7,11 @@
 package se.zalvivex.booster.impl.msgs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -76,6 +78,16 @@
 		return size;
 	}
 
+	private List<EndpointInfoImpl> readNodeInfos(ByteBuffer b)
+	{
+		// Consumes the node count and every node info that follows it, leaving the buffer
+		// positioned at the property count. Payload order and duplicates are kept as written.
+		final List<EndpointInfoImpl> nodes = new ArrayList<>();
+		final int nodeCount = readInt(b);
+		for (int i= 0; i< nodeCount; i++) nodes.add(readNodeInfo(b));
+		return nodes;
+	}
+
 
 	/*------------------------------------------------------------------------------------------------------------------
 	 * Accessing
@@ -84,13 +96,25 @@
 	public final Set<EndpointInfoImpl> getNodes()
 	{
 		// Decodes again on each call and returns a read-only set; duplicate node infos collapse
-		// into one entry.
+		// into one entry. Use getNodeList to keep payload order and duplicates.
 		final ByteBuffer b = getPayloadBuffer();
+		return Collections.unmodifiableSet(new HashSet<>(readNodeInfos(b)));
+	}
 
-		final Set<EndpointInfoImpl> nodes = new HashSet<>();
-		final int nodeCount = readInt(b);
-		for (int i= 0; i< nodeCount; i++) nodes.add(readNodeInfo(b));
-		return Collections.unmodifiableSet(nodes);
+	public final List<EndpointInfoImpl> getNodeList()
+	{
+		// Decodes again on each call and returns a read-only list in the order the node infos
+		// were written, including any duplicates.
+		final ByteBuffer b = getPayloadBuffer();
+		return Collections.unmodifiableList(readNodeInfos(b));
+	}
+
+	public final int getNodeCount()
+	{
+		// The node count as stored in the payload, read without decoding any node info. It can
+		// exceed getNodes().size() when duplicate node infos were written.
+		final ByteBuffer b = getPayloadBuffer();
+		return readInt(b);
 	}
 
 	public final Properties getProperties()
@@ -98,9 +122,7 @@
 		final ByteBuffer b = getPayloadBuffer();
 		// Node infos vary in size, so every one must be parsed to reach the property block that
 		// follows them.
-		final Set<EndpointInfoImpl> nodes = new HashSet<>();
-		final int nodeCount = readInt(b);
-		for (int i= 0; i< nodeCount; i++) nodes.add(readNodeInfo(b));
+		readNodeInfos(b);
 		// Property count; a stored 0 yields an empty Properties.
 		final int size = readInt(b);
 		final Properties properties = new Properties();
